Scrolling to the bottom of the limited-activities list can fire a second load-more request while the first is still out. Each one is sent, so the same next page can be fetched twice and rendered twice. While a load-more request is still pending, further load-more calls should be ignored, and the screen should be able to ask whether one is pending. First loads must behave as they do today.

Today getPeripheryCouponList sends a request every time it is called. It reads the public mIsLoadeMore flag only to pass its negation as the third BaseObserver argument. Nothing records that a load-more request has been sent and not yet answered. The activity implements the adapter's load-more listener, so that callback can probably fire again before the previous page arrives. Each call then issues another apiServer.getPeripheryCouponList call with the same map. Two identical LimitedListBean results would reach onSuccessRenderDota, and the view would probably append the same page twice.

The presenter is the natural owner of this state because it is the only place that knows when the request goes out and when its callbacks run. I want a private flag that marks a load-more request as in flight. It is set when such a request is sent and cleared in both onSuccess and onError. A public isLoadMoreInFlight() getter lets the activity check the state, for example before bumping its page number, without touching the field. I considered a plain public field in the style of mIsLoadeMore, but the state must change only with the request lifecycle, so it stays private. I also considered blocking first loads, but a pull-to-refresh or initial load is a deliberate reset and should always go through, so only load-more calls are guarded.

To keep the observer consistent with the guard, I copy mIsLoadeMore into a final local at the start of the method. Both the guard check and the observer's third argument use that local. The existing comment still holds: the flag is read once, when the request is built, and later changes do not affect a request already sent. The callbacks also clear the in-flight flag only if that particular request was a load-more. A first load that finishes while a load-more is pending therefore does not unlock it early. This assumes the observer callbacks run on the same thread as the calls, probably the main thread, as is usual for these observers. That still has to be checked against BaseObserver. If BaseObserver can finish without calling either onSuccess or onError, the flag would stay set, which is also worth confirming there.

Two examples. With mIsLoadeMore set to true, two calls in a row today send two requests, each with showing set to false. With the new lines, the first call sends its request with false and sets the in-flight flag. The second call returns without sending anything, and isLoadMoreInFlight() reports true until the first request succeeds or fails. With mIsLoadeMore set to false, every call still sends a request with true, exactly as before, and the flag is never touched.

A test should pin down three things. A second load-more call before the first completes does not reach apiServer. After onSuccess or onError a new load-more call is sent again. First loads are never suppressed, even while a load-more is pending.

@@ -31,23 +31,49 @@
      */
     public boolean mIsLoadeMore;
 
+    /**
+     * True while a load-more request from getPeripheryCouponList has been sent and has neither
+     * succeeded nor failed yet. Further load-more calls during that time are ignored.
+     */
+    private boolean mLoadMoreInFlight;
+
+    public boolean isLoadMoreInFlight() {
+        return mLoadMoreInFlight;
+    }
+
     public LimitedActivitiesPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void getPeripheryCouponList(Map<String, Object> map) {
 
+        final boolean loadMore = mIsLoadeMore;
+        // A load-more request that is still pending blocks further load-more calls; first loads
+        // always go through.
+        if (loadMore) {
+            if (mLoadMoreInFlight) {
+                return;
+            }
+            mLoadMoreInFlight = true;
+        }
+
         // The third observer argument is the negation of mIsLoadeMore: a first load passes true
         // and a load-more call passes false.
-        addDisposable(apiServer.getPeripheryCouponList(map), new BaseObserver(mContext, baseView, !mIsLoadeMore) {
+        addDisposable(apiServer.getPeripheryCouponList(map), new BaseObserver(mContext, baseView, !loadMore) {
             @Override
             public void onSuccess(Object response) {
+                if (loadMore) {
+                    mLoadMoreInFlight = false;
+                }
                 LimitedListBean limitedListBean = JSONUtils.fromJson(JSONUtils.toJson(response), LimitedListBean.class);
                 baseView.onSuccessRenderDota(limitedListBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (loadMore) {
+                    mLoadMoreInFlight = false;
+                }
                 Log.e("onError", "" + msg);
             }
         });
